Opening the app from an intent that names a company goes wrong in two cases. A signed-out user skips the company check entirely: a requested folder is opened without sign-in, and the company is forgotten once they do sign in. A signed-in user who is told that they are not part of the company is still sent to that company's folder.

A signed-out user should be asked to sign in first, and the same request should then be handled in full, company check included. After the not-part-of-company dialog, the folder must not be opened. Requests without a company should behave as they do today.

The company check in onCreate only runs when companyId is not 0L, isSignedIn() is true and currentCompanyId() differs from companyId. Every other case falls into the branch that calls reopen at once, and its comment lists "signed out" as one of those cases. So for a signed-out user the argCompanyId extra is read and then has no effect.

That matters because reopen does not look at the company either. It reads argFolderId, and if no notifications request is honoured and the folder id is not 0L, it takes the folder branch, whose condition does not ask whether anyone is signed in. The notifications branch does handle sign-in, but the action it leaves for later starts only NotificationsActivity, so the company from the intent is lost there too.

Take an intent with argCompanyId 42 and argFolderId 7, opened while signed out. Under the present lines, onCreate skips the check because isSignedIn() is false, and reopen goes to the folder branch with 7. Under the new lines, reopen sees a company id other than 0L and no signed-in user, so it asks for sign-in and keeps an intent that still carries 42 and 7. When that intent is opened after sign-in, onCreate compares 42 with the current company before any folder is considered.

The second fault is in showNotPartOfCompany. Its dialog callback calls reopen with no further information, so reopen reads the same argFolderId again. A signed-in user who has just been told that they do not belong to company 42 is then routed to folder 7, which the intent placed in that company. With the change, the callback passes companyAvailable as false, folderId becomes 0L, and the folder branch is not taken.

For the signed-out case I prefer to reopen the same request after sign-in, rather than run the company check inside the action that sign-in calls back. The check and the switch use this activity's lifecycleScope and its dialogs, and by then this activity has probably finished. A fresh AppReopenActivity gets all of that again from its own onCreate, and there is no second copy of the company logic to maintain.

The sign-in step itself already exists in the notifications branch, in two forms. If initCount is greater than activitiesAboutToClose, it shows the toast, stores Dorderio.pendingActivityAction and finishes. Otherwise it calls signInThen with the same text and ::finish. Both forms apply equally to a request that names a company, so I move them into startAfterSignIn, which takes the intent to open. With no count extra, activitiesAboutToClose is 1, so initCount at 2 leads to the pending action and initCount at 1 starts sign-in directly.

Sharing the step has a useful side effect. The present pending action calls createIntent(this, ...) inside its lambda, so it holds a reference to an activity that finishes immediately afterwards. In startAfterSignIn the intent is already built, and the stored lambda captures only next. For a notifications request without a company, the user still gets the same toast and the same NotificationsActivity intent with its UTM parameters.

The signed-out company case has to come first in reopen, ahead of the notifications request. If it came second, an intent that asks for both would open the notifications screen after sign-in without ever checking the company. I keep it in reopen rather than in onCreate because the check for REDIRECT_TO_FREE_VERSION_EXTRA follows the routing branches there, so the event is still logged when the request has to wait.

Not every extra should travel with the reopened request. The free version extra would log the same event a second time. The notification id has already been used, and cancelling it again later could remove a newer notification that has the same id. The number of activities about to close describes the first launch only, and by the time sign-in is done it would distort the comparison with initCount. I remove these three and copy everything else, so any extra I do not know about is kept.

I considered calling currentCompanyId() for a signed-out user too, so that sign-in is requested only when the companies differ. The present condition puts isSignedIn() before that call, so it is never evaluated while signed out, and I do not want to rely on what it returns then. Asking for sign-in whenever a company is named is simpler, and it is safe because onCreate makes the comparison afterwards.

A folder without a company must keep working as it does now. The folder creation progress code builds an intent with only argFolderId, and it may well be used while signed out. Its company id reads as 0L, so the new branch does not apply, and companyAvailable keeps its default of true. The usage code, which passes argCompanyId with a company's id, does get the new sign-in step when nobody is signed in, and that is the intended difference.

When the user is not part of the company, I drop only the folder. A request for the notifications screen is still honoured after the dialog, because nothing in these lines ties that screen to the company in the intent. Without a folder or a notifications request, reopen goes on to its remaining checks, just as it does for an intent that never had a folder.

Two things still have to be checked outside this code. The launch mode of AppReopenActivity must allow a new instance to start after sign-in, since a reused instance would not run onCreate again. The list of companies used for switching should also be loaded by the time the pending action runs. Sign-in probably takes care of that, but if it did not, a real member could see the dialog.

Tests should pin down the signed-out case with argCompanyId 42 and argFolderId 7: no folder is opened, and running the pending action starts AppReopenActivity with both ids but without the three launch extras. A second test should confirm the dialog in a signed-in session and check that folder 7 is not opened. A third should send argFolderId alone while signed out and expect the folder branch as today. It is also worth asserting that the free version event is logged only once across the two launches.

@@ -3,11 +3,13 @@
  * notification. onCreate cancels that notification when an id extra is given. It then compares the
  * argCompanyId extra with the current company. If they differ for a signed-in user, it offers a
  * company switch or the not-part-of-company dialog, and each path that continues ends in reopen.
- * reopen picks one destination in order: the notifications screen, a folder, simply finishing, the
- * default tab, or sign-in.
+ * reopen has a signed-out user sign in first if a company is given, and the same request is then
+ * opened again. Otherwise it picks one destination in order: the notifications screen, a folder
+ * (unless the user is not part of its company), simply finishing, the default tab, or sign-in.
  */
 package com.dorderio.app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.BottomTab
@@ -47,44 +49,39 @@
         const val OPEN_NOTIFICATIONS_SCREEN_EXTRA = "OPEN_NOTIFICATIONS_SCREEN"
         const val REDIRECT_TO_FREE_VERSION_EXTRA = "REDIRECT_TO_FREE_VERSION"
         const val OPENED_FROM_NOTIFICATION_ID_EXTRA = "OPENED_FROM_NOTIFICATION_ID"
+
+        // Callers pass these two as plain strings, so the values must stay as they are.
+        private const val FOLDER_ID_EXTRA = "argFolderId"
+        private const val COMPANY_ID_EXTRA = "argCompanyId"
     }
 
     override val layoutResId get() = R.layout.activity_container_no_toolbar
 
-    private fun reopen() {
-        val folderId = intent.getLongExtra("argFolderId", 0L)
+    /**
+     * Routes to the destination requested by the intent. [companyAvailable] is false when the user
+     * turned out not to be part of the company given in the intent.
+     */
+    private fun reopen(companyAvailable: Boolean = true) {
+        // The folder belongs to the company given with it, so it is ignored without that company.
+        val folderId = if (companyAvailable) intent.getLongExtra(FOLDER_ID_EXTRA, 0L) else 0L
         // Adds one for this activity to the count passed by the caller, so with no extra the value
         // is 1; with initCount at 2 the branches below that compare against it just finish.
         val activitiesAboutToClose = intent.getIntExtra(ACTIVITIES_ABOUT_TO_CLOSE_EXTRA, 0) + 1
 
-        // The notifications request is honoured only if notificationsAvailable(); otherwise
-        // control falls through to the folder and tab checks.
-        if (intent.getBooleanExtra(OPEN_NOTIFICATIONS_SCREEN_EXTRA, false) && notificationsAvailable()) {
+        if (intent.getLongExtra(COMPANY_ID_EXTRA, 0L) != 0L && !isSignedIn()) {
+            // The company can only be checked for a signed-in user, so the whole request waits for
+            // sign-in and is then routed again from onCreate.
+            startAfterSignIn(sameRequestIntent(), activitiesAboutToClose)
+        } else if (intent.getBooleanExtra(OPEN_NOTIFICATIONS_SCREEN_EXTRA, false) && notificationsAvailable()) {
+            // The notifications request is honoured only if notificationsAvailable(); otherwise
+            // control falls through to the folder and tab checks.
+            val notifications = createIntent(this, NotificationsActivity::class.java)
+            notifications.putUtmParams()
+
             if (isSignedIn()) {
-                val it = createIntent(this, NotificationsActivity::class.java)
-                it.putUtmParams()
-                startActivityThen(it) { finish() }
-            } else if (initCount > activitiesAboutToClose) {
-                showToastRes(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
-
-                Dorderio.pendingActivityAction = { activity ->
-                    val intent = createIntent(this, NotificationsActivity::class.java)
-                    intent.putUtmParams()
-                    activity.startActivity(intent)
-                }
-
-                finish()
+                startActivityThen(notifications) { finish() }
             } else {
-                // Otherwise sign-in is started here, with the same toast text, finish as the
-                // second argument and the notifications-opening action as the last.
-                signInThen(
-                    R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in,
-                    ::finish
-                ) { activity ->
-                    val intent = createIntent(this, NotificationsActivity::class.java)
-                    intent.putUtmParams()
-                    activity.startActivity(intent)
-                }
+                startAfterSignIn(notifications, activitiesAboutToClose)
             }
         } else if (folderId != 0L) {
             // openFolderAndUpdate runs in lifecycleScope, so it is cancelled if this activity is
@@ -103,9 +100,41 @@
         }
 
         // Checked after the routing branches, so the event is logged whichever destination was
-        // chosen.
+        // chosen. sameRequestIntent leaves the extra out, so waiting for sign-in logs it only once.
         if (intent.getBooleanExtra(REDIRECT_TO_FREE_VERSION_EXTRA, false))
             Analytics.logSimpleEvent("Opened free version offer")
+    }
+
+    /**
+     * Has a signed-out user sign in and starts [next] afterwards. The intent is built beforehand,
+     * so the pending action holds only the intent and not this finished activity.
+     */
+    private fun startAfterSignIn(next: Intent, activitiesAboutToClose: Int) {
+        if (initCount > activitiesAboutToClose) {
+            showToastRes(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
+            Dorderio.pendingActivityAction = { activity -> activity.startActivity(next) }
+            finish()
+        } else {
+            // Otherwise sign-in is started here, with the same toast text and finish as the second
+            // argument.
+            signInThen(
+                R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in,
+                ::finish
+            ) { activity -> activity.startActivity(next) }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity again with the same request. The extras that only
+     * concern the current launch are left out.
+     */
+    private fun sameRequestIntent(): Intent {
+        val request = createIntent(this, AppReopenActivity::class.java)
+        request.putExtras(intent)
+        request.removeExtra(ACTIVITIES_ABOUT_TO_CLOSE_EXTRA)
+        request.removeExtra(REDIRECT_TO_FREE_VERSION_EXTRA)
+        request.removeExtra(OPENED_FROM_NOTIFICATION_ID_EXTRA)
+        return request
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +148,7 @@
         }
 
         // Check the company stored against the notification we just tapped - if the user isn't currently in it, offer to switch before reopening
-        intent.getLongExtra("argCompanyId", 0L).let { companyId ->
+        intent.getLongExtra(COMPANY_ID_EXTRA, 0L).let { companyId ->
             if (companyId != 0L && isSignedIn() && currentCompanyId() != companyId) {
                 // Only companies already in Cache.companies can be switched to; a null cache or a
                 // missing id leaves company null and goes straight to the dialog.
@@ -143,14 +172,15 @@
                     }
                 }
             } else {
-                // No company extra, signed out, or already in that company: route immediately.
+                // No company extra, signed out, or already in that company: route immediately. If
+                // signed out with a company given, reopen asks for sign-in before anything else.
                 reopen()
             }
         }
     }
 
     /**
-     * Shows the dialog, and reopen runs from its callback.
+     * Shows the dialog, and reopen runs from its callback without the folder of that company.
      */
     private fun showNotPartOfCompany(companyId: Long, company: Company? = null) {
         lifecycleScope.launchTask {
@@ -161,7 +191,7 @@
             })?.localizedDomain ?: "$companyId"
 
             showNotPartOfCompanyDialog(name) {
-                reopen()
+                reopen(companyAvailable = false)
             }
         }
     }
